The logs from loading the customer list are too thin to diagnose a paging problem. They don't show which load a line belongs to, which page and filter were requested, or how many customers came back. A superseded load prints a stack trace just like a real failure, and that trace bypasses Timber. Make the "customers" log tell one load from another, follow each from start to outcome, and flag a non-empty page that fails to lengthen the list. Real failures should be logged as errors with their exception, and cancellations quietly. Never log search text. Loading behaviour must stay the same.

The list function has two log lines today. One prints "list active: $isActive" after the page has been merged, and the other prints "list ex active: $isActive" in the catch block. Neither says what was requested or what came back. If the list stops growing, the log cannot tell me whether the backend returned nothing, returned customers that were already loaded, or was asked for the wrong page.

The second weakness is that loads overlap in the log. Each call to list cancels the previous job and launches a new one, and the screen calls it both with clean = true and with clean = false. When a call replaces a load that is still running, lines from both can appear close together with nothing to separate them. I want a number per load, taken when list is called and repeated in every line that load writes. A plain Int next to job is enough, because list already reads and writes job without synchronization and so relies on being called from one thread.

The catch block is the noisiest part. It calls ex.printStackTrace() before checking anything, so a load that was merely cancelled by its successor prints a full trace, exactly as a network failure does. The trace also goes to standard error instead of through Timber, so it lacks the "customers" tag and never reaches whatever trees the app plants. The existing comment already states the right distinction: when isActive is false, the exception comes from a cancelled load. The logging just has to follow it.

I considered a separate catch for CancellationException and decided against it. An interactor that uses a timeout internally can throw a CancellationException subclass while this job is still active, and the present code then clears loading. Branching on isActive keeps that behaviour, and it means the error line and the loading reset happen under the same single check. In the other branch I log only the exception's class name at debug level, which is enough to notice something other than a cancellation arriving late.

For the request line, I read the loaded count, the page, the type and the terms into local values, and pass those same values to CustomerListInteractor.Params. If the log call read state a second time, it could print a filter different from the one actually sent. The state is still read at the same point, just before execute, so the request itself does not change. The terms need care, because someone searching for a customer probably types a name or a phone number. I therefore log only whether terms are present, as true or false.

The most useful new signal concerns paging. The page number is derived from the number of customers already loaded, and distinctBy drops repeated ids after the merge. If a non-empty page does not make the list longer, the next call starts from the same count and so asks for the same page again. That looks like a list that silently refuses to scroll further, so it deserves a warning and not another debug line.

Two inputs show where the warning applies. With ids 1–20 loaded and a page of ids 20–39, the merge gives 39 customers. Since 39 is greater than 20, nothing is warned, because a partial overlap still moves the list forward. With ids 1–20 loaded and a page that repeats ids 1–20, the merge gives 20. Today that leaves only "list active: true", whereas the new code also warns with loaded=20, received=20, merged=20. I use less-than-or-equal because distinctBy can also remove a duplicate that was already in the loaded list, so the merged list can even be shorter. An empty page never reaches the merge, and it shows up as received=0 in the response line.

For the failure path, suppose the second load throws an IOException while it is active. Today that prints the trace and "list ex active: true". The new code writes one error, "list #2 failed", with the exception attached, and loading still becomes false. If that load is cancelled instead, it writes a debug line beginning "list #2 cancelled:" and leaves the state alone, as now.

I leave out elapsed times. Log output normally carries timestamps, and numbered start, request and response lines already let a reader work out the duration. One gap remains: a load cancelled before its coroutine body runs writes only its start line. The next load's start line explains this, because it says whether it replaced an active one.

A test could plant a recording Timber tree and use a fake interactor. It should check that a repeated page produces exactly one warning, that an active failure produces an error carrying the exception, that a superseded load produces no error, and that the search text never appears in any message. It should also confirm that the customers and loading values are the same as before in each case.

@@ -41,6 +41,12 @@
      * its results.
      */
     private var job: Job? = null
+
+    /**
+     * Numbers the loads, so the log lines of a cancelled load can be told apart from those of the
+     * load that replaced it.
+     */
+    private var loadCount = 0
     private val customerVMMapper by lazy { CustomerVMMapper() }
 
     /**
@@ -105,6 +111,10 @@
     }
 
     fun list(clean: Boolean = false) {
+        val load = ++loadCount
+        Timber.tag("customers").d(
+            "list #$load start: clean=$clean, replaces active load=${job?.isActive == true}"
+        )
         job?.cancel()
         job = viewModelScope.launch {
             try {
@@ -120,28 +130,48 @@
                 }
                 val customers = withContext(Dispatchers.IO) {
                     // The next page is derived from the number of customers already loaded
+                    val loaded = state.value.customers.size
+                    val page = loaded.toPage(size)
+                    val type = state.value.type
+                    val terms = state.value.terms.ifBlankNull()
+                    // Terms may hold personal data, so only their presence is logged
+                    Timber.tag("customers").d(
+                        "list #$load request: page=$page, size=$size, loaded=$loaded, " +
+                            "type=$type, terms present=${terms != null}"
+                    )
                     customerListInteractor.execute(
                         CustomerListInteractor.Params(
-                            state.value.customers.size.toPage(size),
+                            page,
                             size,
-                            state.value.type,
-                            state.value.terms.ifBlankNull()
+                            type,
+                            terms
                         )
                     ).let {
+                        Timber.tag("customers").d("list #$load response: received=${it.size}")
                         // An empty page or a cancelled job keeps the existing list. distinctBy
                         // keeps the first occurrence, so loaded entries win: with ids 1–20 loaded
                         // and a page of 20–39, the result is ids 1–39.
                         if (isActive && it.isNotEmpty()) return@withContext withContext(Dispatchers.Default) {
-                            (state.value.customers + it.map { item ->
+                            val current = state.value.customers
+                            val merged = (current + it.map { item ->
                                 customerVMMapper.map(item)
                             }).distinctBy { customer ->
                                 customer.id
                             }
+                            // The page number follows the list size, so a list that did not grow
+                            // makes the next call ask for the same page again.
+                            if (merged.size <= current.size) Timber.tag("customers").w(
+                                "list #$load did not grow the list: loaded=${current.size}, " +
+                                    "received=${it.size}, merged=${merged.size}"
+                            )
+                            merged
                         } else return@withContext state.value.customers
                     }
                 }
 
-                Timber.tag("customers").d("list active: $isActive")
+                Timber.tag("customers").d(
+                    "list #$load done: active=$isActive, customers=${customers.size}"
+                )
 
                 // A cancelled job skips this, so it cannot overwrite the loading flag or list of
                 // the newer job that replaced it.
@@ -152,16 +182,19 @@
                     )
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                Timber.tag("customers").d("list ex active: $isActive")
-
                 // Cancellation also lands in this catch, but isActive is then false, so only a
-                // real failure clears loading. The loaded customers are left unchanged.
-                if (isActive) _state.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
+                // real failure is logged as an error and clears loading. The loaded customers are
+                // left unchanged.
+                if (isActive) {
+                    Timber.tag("customers").e(ex, "list #$load failed")
+                    _state.update {
+                        it.copy(
+                            loading = false
+                        )
+                    }
+                } else Timber.tag("customers").d(
+                    "list #$load cancelled: ${ex.javaClass.simpleName}"
+                )
             }
         }
     }
